Account data is only checked for staleness when the activity starts again after a stop. On a TV the app can stay on screen for hours without ever stopping, so the account data grows older than the 900 seconds the app itself accepts, and nothing refreshes it. Please keep it reasonably current for as long as the activity stays started, including when the repository only becomes available after the start. A return from the background must still refresh stale data at once, and a first start must still not refresh immediately. Nothing should be checked while the app is stopped, and a failing refresh must not be retried in quick succession.

The only place that looks at the age of the account data is `onStart`. It computes `stale` from `accountConfig` and the stored `fresh_at`, and it launches `refreshAccountConfig` only if `wasStopped` is also true. `wasStopped` becomes true in `onStop`, so an activity that is opened once and then left on screen never meets the condition. For a player on a TV that is a normal way to use the app, not a corner case. The limit of 900 seconds is therefore only enforced for people who leave the app and come back.

A second gap sits in the same method. When `syncRepository()` returns null, `onStart` returns early and nothing looks again until the next start. If the repository becomes available while the activity is already on screen, its account data goes unchecked for the whole visit. Whatever I add should look the repository up each time it checks, instead of capturing it once at start.

I want a check that repeats between `onStart` and `onStop`. The staleness rule moves into `refreshAccountIfStale`, which both the return from the background and the repeated check call, so the two cannot drift apart. The rule itself keeps its meaning: a missing config counts as stale, and otherwise the gap has to be strictly greater than 900 seconds. The limit gets a name, `ACCOUNT_MAX_AGE_SECONDS`, because it now has to be read together with a second number, the check interval.

The timing needs a decision. I could calculate the exact moment at which the data expires and sleep until then, but that calculation depends on the wall clock, which can be corrected while the app runs, and it needs a separate rule for a missing config and for a refresh that fails. Waiting a fixed five minutes and then applying the normal rule covers all of these cases with one loop. The price is precision: data can get about 1200 seconds old before a refresh begins, which is 900 plus one interval. That is acceptable for data that can currently grow old without any bound.

The same interval also paces retries. If a refresh fails, `fresh_at` probably keeps its old value, so the next check finds the data stale again and tries once more five minutes later. A one-minute interval would track the limit more closely, but it would also send a request every minute while the network is down. A missing config behaves in the same way: it counts as stale at every check, so a refresh is attempted every five minutes until a config exists. I should still confirm that `refreshAccountConfig` copes with being called repeatedly in that state, although a return from the background can already trigger it there.

The loop and the refresh should not share a lifetime. The loop belongs to the visible activity, so it runs in a `MainScope` coroutine whose `Job` is kept in `accountCheck` and cancelled in `onStop`. The refresh is still launched in `repo.scope`, as it is today. If the loop awaited the refresh inside its own coroutine, leaving the app would cancel a request halfway through, which does not happen now. Running the loop in `repo.scope` would be shorter, but it would need a repository at start and would bring back the gap described above. On the main dispatcher, the preference read also stays on the same thread that `onStart` uses for it.

The first start deserves care. Today it does not refresh even if the data is stale, probably because loading the account is handled elsewhere at launch. I keep that by calling `refreshAccountIfStale` directly only when `wasStopped` is true, and by letting the loop wait before its first check. A recreated activity is a new instance with `wasStopped` false, so it also waits one interval instead of refreshing at once. The comment on `wasStopped` says that only starts after the first stop can trigger a refresh, and that needs rewording because it now only decides whether the check happens immediately.

Take `fresh_at` at 1000 and a first start at clock 2000. The present lines calculate a gap of 1000 and set `stale` to true, but `wasStopped` is false, so no refresh happens however long the activity stays open. With the new lines the start itself still does nothing, and the check at 2300 sees a gap of 1300, which exceeds 900, and launches the refresh.

Now take `fresh_at` at 1000 and a start at that same moment. The checks at 1300, 1600 and 1900 see gaps of 300, 600 and 900. None of them exceeds 900, because the comparison is strict, so the refresh comes at 2200 with a gap of 1200. For a start after a stop, with a gap of 1000, both the present and the new lines refresh immediately.

A test with a controllable main dispatcher should pin down four things: no refresh on a first start before the interval has passed, a refresh at the first check that finds stale data, no checks after `onStop`, and an immediate refresh on a stale return. A fifth case should make the repository available only after the start and expect the next check to use it. `renderContent` keeps its signature, which matters because `ScreenContent` calls it on the activity.

@@ -2,8 +2,9 @@
  * Hosts the app's Compose UI and ties it to the sync repository held by the application object. On
  * creation, AppRoot hands a repository to renderContent, where the session's settings choose the
  * theme. A configuration change recreates the activity when resources no longer match the app
- * language. A return from the background refreshes stale account data. A stop that is not caused
- * by a configuration change clears the unlock state.
+ * language. A return from the background refreshes stale account data, and so does a repeated
+ * check while the activity stays started. A stop that is not caused by a configuration change
+ * clears the unlock state.
  */
 package com.welvezo.tvplayer
 
@@ -16,6 +17,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.repository.SyncRepositoryImpl
 import theme.AppTheme
@@ -25,13 +29,25 @@
 import app.ui.screens.ScreenContent
 import java.util.Locale
 
+/** Age in seconds above which account data counts as stale. */
+private const val ACCOUNT_MAX_AGE_SECONDS = 900L
+
+/**
+ * Pause between two staleness checks while the activity is started. It also limits how often a
+ * refresh that leaves the data stale is tried again.
+ */
+private const val ACCOUNT_CHECK_INTERVAL_MILLIS = 5L * 60L * 1000L
+
 class MainActivity : ComponentActivity() {
 
     /**
-     * Set on every stop and never cleared, so only starts after the first stop can trigger a
-     * refresh.
+     * Set on every stop and never cleared, so only starts after the first stop check the account
+     * data at once. The first start leaves it to the repeated check.
      */
     var wasStopped = false
+
+    /** Repeated staleness check, running from each start to the following stop. */
+    private var accountCheck: Job? = null
 
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(ComposeUiHelpers.wrapLtrIsolate(newBase))
@@ -43,6 +59,21 @@
         val session by repo.session.collectAsState()
         AppTheme(themeOf(session.settings)) {
             AromaApp(repo)
+        }
+    }
+
+    /** Launches a refresh of the account data when it is missing or too old. */
+    private fun refreshAccountIfStale() {
+        // Looked up on every call, as the repository may appear after the activity has started.
+        val repo = (application as AromaApplication).syncRepository() ?: return
+        val client = repo.accountConfig
+        // With fresh_at at 1000 and the clock at 2000 seconds, the gap of 1000 exceeds 900, so the
+        // data is stale; a missing config always counts as stale.
+        val stale = client == null ||
+            (System.currentTimeMillis() / 1000L) - client.prefs.getLong2(0L, "fresh_at") > ACCOUNT_MAX_AGE_SECONDS
+        if (stale) {
+            // Runs in the repository's scope, so a stop does not cancel a refresh under way.
+            repo.scope.launch { repo.refreshAccountConfig() }
         }
     }
 
@@ -72,21 +103,23 @@
 
     override fun onStart() {
         super.onStart()
-        val repo = (application as AromaApplication).syncRepository() ?: return
-        val client = repo.accountConfig
-        // Account data counts as stale after 900 seconds.
-        val stale = client == null ||
-            (System.currentTimeMillis() / 1000L) - client.prefs.getLong2(0L, "fresh_at") > 900L
-        // With fresh_at at 1000 and the clock at 2000 seconds, the gap of 1000 exceeds 900, so a
-        // start after a stop refreshes; a missing config always counts as stale.
-        if (wasStopped && stale) {
-            repo.scope.launch { repo.refreshAccountConfig() }
+        if (wasStopped) {
+            refreshAccountIfStale()
+        }
+        // Waits before the first check, so a first start does not refresh immediately.
+        accountCheck = MainScope().launch {
+            while (true) {
+                delay(ACCOUNT_CHECK_INTERVAL_MILLIS)
+                refreshAccountIfStale()
+            }
         }
     }
 
     override fun onStop() {
         super.onStop()
         wasStopped = true
+        accountCheck?.cancel()
+        accountCheck = null
         // Rotation and similar changes keep unlocked content unlocked, while leaving the app
         // resets it.
         if (!isChangingConfigurations) {
